Frames from the analysis camera often come out sheared, striped or with wrong colours. The analyzer builds its NV21 array by dumping the raw Y buffer and then the third plane's buffer back to back. It ignores each plane's row stride, so any row padding the device adds ends up in the picture. It also ignores pixel stride, so the colours are only right when the chroma planes happen to be interleaved. The frame should become a correctly sized NV21 image whatever plane layout the device delivers, so the rotated bitmap the listener gets matches what the camera sees.

Today `analyze` takes plane 0 and plane 2 from the `ImageProxy`. It sizes `nv21` as the sum of their `remaining()` counts and copies each buffer into it whole: Y from offset 0, then the third plane from offset `yLength`. The array then goes to `YuvImage` with the frame's width and height. `YuvImage` in NV21 mode treats the first width × height bytes as tightly packed luma rows. The bytes after that must be width × height / 2 bytes of interleaved V,U pairs, again tightly packed.

That only holds under narrow conditions. The Y plane must have a row stride equal to the width. The V plane's pixel stride must be 2. The V buffer must run on into the U bytes, so that reading it yields the VU interleave. When a device pads rows, every Y row after the first starts too late. Take a 640×480 frame with a row stride of 768. The Y buffer then holds 768 × 479 + 640 = 368512 bytes instead of 307200. The copy carries the padding along, so the decoded picture is sheared diagonally, and the chroma section starts in the wrong place. When the chroma planes are planar, with pixel stride 1 and row stride 320 for that frame, the third plane holds only 76800 V samples. Those get read as V,U pairs, which gives both wrong colours and an array shorter than the 460800 bytes NV21 needs for 640×480.

The cause is that the conversion trusts the buffers to already be laid out as NV21. CameraX only promises YUV_420_888, which describes each plane by a row stride and a pixel stride. The fix is to build the NV21 array from those strides, sample by sample where needed, and never copy buffers wholesale.

I give the array its exact NV21 size from the frame dimensions. `yLength` becomes width × height and `uvLength` becomes 2 × (width / 2) × (height / 2). Both public fields keep their role of describing how big the luma and chroma sections of `nv21` are. Now they describe the real sections rather than raw buffer lengths. For 640×480 that is 307200 and 153600, 460800 in total, on every device.

The copying goes into one private static helper. It takes a plane, a sample grid width and height, the output array, a start offset and an output step. For luma I call it with the full frame size, offset 0 and step 1. For chroma I call it twice with half the width and half the height and step 2. Plane 2 (V) starts at `yLength` and plane 1 (U) starts at `yLength + 1`, which produces the V,U order NV21 wants. A single helper keeps the stride arithmetic in one place instead of three slightly different loops.

There is another option the code itself suggests: keep the bulk copy and only special-case the common "pixel stride 2, row stride equals width" layout. I reject it. It still garbles padded frames. It also keeps depending on an undocumented overlap between the V and U buffers, and the third plane's `remaining()` is typically one byte short of the full VU area, so the last U sample is never copied. Walking the strides costs a little per frame. But the luma plane, which is two thirds of the data, keeps a fast path: when both the source pixel stride and the output step are 1, each row is one bulk `get` of exactly `width` bytes, and the padding is skipped by repositioning to the next row start.

When the source pixel stride or the output step is not 1, the helper reads one source row into a scratch array of `rowStride` bytes and picks every `pixelStride`-th byte. The last row of a plane is often shorter than a full stride, because the buffer ends right after the last sample. So the read length is capped at `buffer.limit() - rowStart`. The highest index used is (width − 1) × pixelStride, which lies inside that last row by the YUV_420_888 contract. Row starts are measured from the buffer's position on entry, and absolute repositioning is used, so the helper does not depend on how far an earlier read advanced it.

The old code had `!= null` checks around the buffers, `yuvImage` and the stream. Plane buffers from an open `ImageProxy` are never null, and the old null path would have failed anyway when unboxing `yLength` into the array size. So the new code reads the planes directly. I also keep the frame's width and height in locals and pass them to `YuvImage`. They are the same values as before. I add a `uBuffer` field next to `yBuffer` and `vBuffer` so all three planes used for the frame are exposed the same way. The existing fields keep their names and types, and the constructor that `ImageCaptureBindTask` calls does not change.

Odd dimensions are an edge case. NV21 in `YuvImage` uses the width as the stride of both sections, so chroma is sampled at width / 2 by height / 2 and a trailing odd column or row of chroma is dropped. Analysis resolutions are even in practice, so nothing visible changes there. The JPEG round trip, the rotation from the `isFront` preference and the order of `onBitmap` and `image.close()` stay as they are. The header comment and the inline sizing comment both describe the old back-to-back copy, so I rewrite them to match.

A test should pin down the stride handling with synthetic planes. Take a 4×2 frame whose Y row stride is 6 with distinct values, and check that the padding bytes never reach `nv21`. Take a chroma plane with pixel stride 2 and another with pixel stride 1, and check that both give the same V,U interleave after offset 8. It should also check that `nv21.length` equals width × height × 3 / 2 in every case.

@@ -1,6 +1,7 @@
 /*
- * Turns each camera analysis frame into an upright Bitmap for a listener. analyze copies the Y
- * plane, then the third plane's bytes, into one NV21 array. It compresses that to a full-quality
+ * Turns each camera analysis frame into an upright Bitmap for a listener. analyze repacks the Y,
+ * V and U planes into one tightly packed NV21 array, honouring each plane's row and pixel stride
+ * so row padding and planar or interleaved chroma layouts all convert. It compresses that to a full-quality
  * JPEG, decodes it back into a Bitmap, and rotates it using a stored front/back camera flag. It
  * then passes the bitmap on and closes the frame. The fields hold the latest frame's intermediate
  * values, and each call overwrites them.
@@ -41,6 +42,8 @@
 
     public ByteBuffer vBuffer;
 
+    public ByteBuffer uBuffer;
+
     public Integer yLength;
 
     public Integer uvLength;
@@ -63,16 +66,22 @@
 
     @Override
     public final void analyze(ImageProxy image) {
-        yBuffer = image.getPlanes()[0].getBuffer();
-        vBuffer = image.getPlanes()[2].getBuffer();
-        yLength = yBuffer != null ? yBuffer.remaining() : null;
-        uvLength = vBuffer != null ? vBuffer.remaining() : null;
-        // Y bytes fill the start of the array and the third plane's bytes follow from offset
-        // yLength. For example, 1000 luma bytes plus 499 chroma bytes give 1499 bytes.
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        yBuffer = planes[0].getBuffer();
+        uBuffer = planes[1].getBuffer();
+        vBuffer = planes[2].getBuffer();
+        yLength = width * height;
+        uvLength = 2 * (width / 2) * (height / 2);
+        // Packed luma fills the start of the array and V,U pairs follow from offset yLength,
+        // whatever padding or pixel stride the planes use. For example, a 640x480 frame gives
+        // 307200 luma bytes plus 153600 chroma bytes, 460800 bytes in total.
         nv21 = new byte[yLength + uvLength];
-        if (yBuffer != null) yBuffer.get(nv21, 0, yLength);
-        if (vBuffer != null) vBuffer.get(nv21, yLength, uvLength);
-        yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, nv21, yLength, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, yLength + 1, 2);
+        yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         jpegStream = new ByteArrayOutputStream();
         if (yuvImage != null) {
             yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()),
@@ -100,4 +109,33 @@
         // next frame.
         image.close();
     }
+
+    /*
+     * Copies a width x height grid of samples from one plane into out, starting at offset and
+     * stepping outStride bytes per sample. Row padding and the plane's pixel stride are skipped,
+     * so only real samples are copied.
+     */
+    private static void copyPlane(ImageProxy.PlaneProxy plane, int width, int height,
+            byte[] out, int offset, int outStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+        byte[] row = new byte[rowStride];
+        for (int r = 0; r < height; r++) {
+            int rowStart = base + r * rowStride;
+            buffer.position(rowStart);
+            if (pixelStride == 1 && outStride == 1) {
+                buffer.get(out, offset, width);
+                offset += width;
+                continue;
+            }
+            // The last row usually ends right after its final sample, short of a full stride.
+            buffer.get(row, 0, Math.min(rowStride, buffer.limit() - rowStart));
+            for (int c = 0; c < width; c++) {
+                out[offset] = row[c * pixelStride];
+                offset += outStride;
+            }
+        }
+    }
 }
